The crop screen loads every wallpaper twice at once: CropImageView opens the address itself while a Glide request fetches the same address and pushes its bitmap onto the same view. Whichever result arrives last wins. If the user has already started adjusting the crop frame, the late image can replace the picture and reset that work. For remote addresses the view's own load cannot succeed anyway.

Each image should be loaded exactly once. Local images should be opened by the crop view, remote ones fetched over the network, and a failed local open should still end with the image on screen. No work should start after the screen is gone.

Today onCreate starts two independent loads for the same address. It calls setImageUriAsync on the CropImageView with Uri.parse(imageUrl). Then it builds a Glide asBitmap request for the same string, whose CustomTarget calls setImageBitmap on the same view in onResourceReady. Nothing orders the two loads or tells one about the other. The comments admit this. The class doc says the image is loaded twice, and the inline comment says Glide's bitmap replaces the URI image "if that one has already arrived". The reverse case is left open: if Glide finishes first, the URI load lands afterwards and replaces Glide's bitmap.

That race is the bug. Setting a new image on the crop view almost certainly resets the crop window. So the user can drag the frame over the first image and then see it snap back when the second copy lands. The two copies may not even look the same. The view's own URI path probably applies EXIF rotation and sampling, while the plain Glide bitmap only has whatever Glide applies by default. The wallpaper could visibly flip orientation or resolution a moment after the screen opens. CropWallpaperListener reads cropImageView.getCroppedImage() whenever the user confirms, so it crops whichever copy happened to be showing at that moment.

The second half of the problem is that the two loaders are not good at the same things. setImageUriAsync goes through the content resolver, which handles content, file and android.resource URIs. For an https address the view's own load fails and only Glide can help. For a scheme-less file path, Uri.parse gives a URI with no scheme, so the view's load fails again, while Glide accepts the path string without trouble. For a local content URI both loaders work, and that is exactly where the race hurts most.

So the fix is to choose one loader per address instead of running both. A new private static helper, isLocalImageUri, looks at uri.getScheme(). It returns true for content, file and android.resource, compared ignoring case, and false for any other scheme and for a null scheme. A new method, loadImage, parses imageUrl once. If the URI is local, it hands the URI to setImageUriAsync. Otherwise it calls a second new method, loadImageWithGlide, which holds the Glide request and CustomTarget that currently live inline in onCreate. onCreate itself shrinks to a single loadImage() call where the two loads used to start.

I prefer the crop view's own loader for local URIs because it is the path the cropping library is built around, and it probably keeps the EXIF handling. Using Glide everywhere is the alternative the code already hints at, since Glide is the one that "wins" today. But that would mean decoding a content URI through a second library for no gain and giving up the view's own orientation handling. Using setImageUriAsync everywhere is not an option, because it cannot fetch remote images.

A local URI can still fail: the file may have been deleted, or permission may have been revoked. Today Glide quietly covers that case by running anyway. To keep that safety net without bringing back the race, loadImage registers a CropImageView.OnSetImageUriCompleteListener before calling setImageUriAsync. When onSetImageUriComplete reports a non-null error, the listener calls loadImageWithGlide. A successful load does nothing more. So for a local address Glide starts only after the view's own attempt has finished and failed, and never in parallel with it.

That fallback has its own edge case. The listener runs asynchronously, possibly after the user has already pressed back. onBackPressed and showAdThenBack call super.onBackPressed straight away, so the activity can be finishing or destroyed by then. Glide.with on a destroyed activity throws rather than returning a manager. loadImageWithGlide therefore returns early when isFinishing() or isDestroyed() is true. I also make onDestroy set the crop view's uri-complete listener back to null before calling super.onDestroy, so a late result does not even reach the fallback. I guard that with a null check on cropImageView, in case onCreate never got as far as finding the view. isDestroyed needs API 17, which the app's minimum SDK very probably meets already.

For an https address, the present lines start a content-resolver load that is bound to fail and, in parallel, a Glide load that succeeds, so the user sees the Glide bitmap. Under the new lines, isLocalImageUri returns false because the scheme is https, and only the Glide request runs. The visible result is the same but the pointless work is gone. The onResourceReady body is unchanged, still menu_croping.this.cropImageView.setImageBitmap(bitmap), and the empty onLoadCleared moves along with its comment.

For a content URI from the media store, the present lines run both loaders, and the picture can change once after the screen appears. Under the new lines, isLocalImageUri returns true, only setImageUriAsync runs, and the listener sees a null error and does nothing. If the same URI points at a deleted item, the listener gets an error and Glide tries once more. That matches today's end state of "Glide's bitmap if it can get one", without the overlap. A plain path like one under the storage root has a null scheme, so it goes straight to Glide, just as it effectively does today.

Several comments become false with this change and have to be fixed. The class Javadoc must stop saying the image is loaded twice and should describe the single-load rule and the fallback. The imageUrl field doc claims the string is used both as the CropImageView URI and as the Glide source, which is no longer true for any single address. The two inline comments in onCreate about the URI load and Glide replacing it go away along with the inline code. The header comment at the top of the file only says the image is loaded into the CropImageView, which stays true.

Callers keep what they rely on. cropImageView and imageUrl stay public fields with the same names and types. CropWallpaperListener still reads cropImageView.getCroppedImage(). BackButtonListener still calls showAdThenBack and onBackPressed, and neither method changes. The ad initialization, window flags, the listeners on the crop and back buttons, and onActivityResult are left exactly as they are.

The helpers follow the file's own style. The Glide types stay fully qualified, as they are now, so no new import is needed. Uri and CropImageView are already imported, and the nested listener interface is reached through CropImageView. The new methods are private, since nothing outside the activity should trigger a reload. isLocalImageUri is static because it depends only on its argument.

A test should pin down the single-load behaviour. For a content URI, the drawable should be set once and not replaced afterwards. That can be checked by adjusting the crop rect after the first load and confirming it is still there after Glide's usual delay. For an https address the image must still arrive, and the existing wait on getCroppedImage() != null followed by the getDrawable() check should keep passing. A third case should use a content URI that cannot be opened and confirm the Glide fallback still fills the view. A fourth should press back before a failing local load reports back and check that nothing throws.

@@ -34,8 +34,8 @@
 
 /**
  * Crop screen for one wallpaper, whose location comes in the "image_url" extra. The image is
- * loaded twice, by CropImageView from the URI and by the Glide request, whose onResourceReady also sets
- * the bitmap.
+ * loaded exactly once: local URIs are opened by CropImageView itself, remote and scheme-less
+ * addresses go through Glide, and a local URI that CropImageView cannot open falls back to Glide.
  */
 public class menu_croping extends AppCompatActivity implements IUnityAdsInitializationListener {
     public static final int initialValue = 0;
@@ -45,8 +45,8 @@
      */
     public CropImageView cropImageView;
     /**
-     * The raw "image_url" extra. It is used both as the URI for CropImageView and as the Glide
-     * load source.
+     * The raw "image_url" extra. It is parsed into a URI for CropImageView when it names a local
+     * image, and is otherwise (or after a failed local open) handed to Glide as the load source.
      */
     public String imageUrl;
 
@@ -60,6 +60,20 @@
 
     @Override
     public final void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String str) {
+    }
+
+    /**
+     * Whether CropImageView can open the URI itself through the content resolver. Remote and
+     * scheme-less addresses are left to Glide.
+     */
+    private static boolean isLocalImageUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("content")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("android.resource");
     }
 
     /**
@@ -95,47 +109,35 @@
         super.onBackPressed();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.menu_crop);
-
-        // AppLovin is set to the "max" mediation provider before initialization, and its init
-        // callback ignores the result.
-        AppLovinSdk sdk = AppLovinSdk.getInstance(this);
-        sdk.setMediationProvider("max");
-        AppLovinSdk.initializeSdk(this, new SdkInitCallback());
-
-        // The InitializationConfiguration builder needs a game id and a listener; the
-        // UnityInitCallback used here ignores both outcomes.
-        UnityMediation.initialize(InitializationConfiguration.builder().setGameId("YOUR_UNITY_GAME_ID").setInitializationListener(new UnityInitCallback()).build());
-
-        int statusBarHeight = 0;
-        // getIdentifier returns 0 when the platform defines no status_bar_height dimen. The height
-        // then stays 0, which is never above the threshold, so FLAG_FULLSCREEN is chosen below.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        // The threshold is 24dp in pixels: at 480 dpi, 480 / 160 * 24 = 72 px. A taller bar gets
-        // FLAG_LAYOUT_NO_LIMITS; otherwise the window goes FLAG_FULLSCREEN.
-        if (statusBarHeight > Math.round(((float) Resources.getSystem().getDisplayMetrics().densityDpi) / 160.0f * 24.0f)) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    /**
+     * Puts the image on the CropImageView with a single loader, so a second copy can never
+     * replace the first and reset the crop window. Glide only runs for non-local addresses, or
+     * after CropImageView has reported that it could not open a local one.
+     */
+    private void loadImage() {
+        Uri uri = Uri.parse(this.imageUrl);
+        if (isLocalImageUri(uri)) {
+            this.cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+                @Override
+                public void onSetImageUriComplete(CropImageView view, Uri loadedUri, Exception error) {
+                    if (error != null) {
+                        loadImageWithGlide();
+                    }
+                }
+            });
+            this.cropImageView.setImageUriAsync(uri);
         } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
-        Intent intent = getIntent();
-        this.imageUrl = intent.getStringExtra("image_url");
-        intent.getStringExtra("prefixPath");
-        this.cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-        // CropImageView loads the URI on its own; the Glide request below loads the same address a
-        // second time.
-        this.cropImageView.setImageUriAsync(Uri.parse(this.imageUrl));
-
+            loadImageWithGlide();
+        }
+    }
+
+    private void loadImageWithGlide() {
+        // The fallback can arrive after the user has already left; Glide refuses to start a
+        // request for a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         com.bumptech.glide.RequestBuilder<Bitmap> glideRequest = com.bumptech.glide.Glide.with(this).asBitmap().load(this.imageUrl);
-        // onResourceReady puts Glide's bitmap on the CropImageView, replacing the image from
-        // setImageUriAsync if that one has already arrived.
         com.bumptech.glide.request.target.CustomTarget<Bitmap> cropTarget = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
             @Override
             public final void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
@@ -149,6 +151,44 @@
             }
         };
         glideRequest.into(cropTarget);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.menu_crop);
+
+        // AppLovin is set to the "max" mediation provider before initialization, and its init
+        // callback ignores the result.
+        AppLovinSdk sdk = AppLovinSdk.getInstance(this);
+        sdk.setMediationProvider("max");
+        AppLovinSdk.initializeSdk(this, new SdkInitCallback());
+
+        // The InitializationConfiguration builder needs a game id and a listener; the
+        // UnityInitCallback used here ignores both outcomes.
+        UnityMediation.initialize(InitializationConfiguration.builder().setGameId("YOUR_UNITY_GAME_ID").setInitializationListener(new UnityInitCallback()).build());
+
+        int statusBarHeight = 0;
+        // getIdentifier returns 0 when the platform defines no status_bar_height dimen. The height
+        // then stays 0, which is never above the threshold, so FLAG_FULLSCREEN is chosen below.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+        // The threshold is 24dp in pixels: at 480 dpi, 480 / 160 * 24 = 72 px. A taller bar gets
+        // FLAG_LAYOUT_NO_LIMITS; otherwise the window goes FLAG_FULLSCREEN.
+        if (statusBarHeight > Math.round(((float) Resources.getSystem().getDisplayMetrics().densityDpi) / 160.0f * 24.0f)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        Intent intent = getIntent();
+        this.imageUrl = intent.getStringExtra("image_url");
+        intent.getStringExtra("prefixPath");
+        this.cropImageView = (CropImageView) findViewById(R.id.CropImageView);
+        // One loader per image; loadImage picks CropImageView or Glide from the address.
+        loadImage();
 
         ((LinearLayout) findViewById(R.id.cropWallpaper)).setOnClickListener(new CropWallpaperListener(this));
 
@@ -159,6 +199,10 @@
 
     @Override
     public final void onDestroy() {
+        // A local load still in flight must not trigger the Glide fallback once the screen is gone.
+        if (this.cropImageView != null) {
+            this.cropImageView.setOnSetImageUriCompleteListener(null);
+        }
         super.onDestroy();
     }
 }
